Removing a conversation from the recents list leaves all of its messages in the local database, and there is no way to wipe a conversation's stored history. Users who delete a chat expect its history gone too, so both should be possible: on their own or together.

Today deleteRecent only deletes from the recent table, keyed on toid and chattype. The msg table holds its own toid and chattype columns and is never touched there. The only bulk message removal is deleteMsgsBefore, which needs a cut-off time and first loads every matching Msg into memory so the caller can announce the deletions. Take a conversation with toid "u1" and three stored messages. Calling deleteRecent for it removes the recent row and keeps the three msg rows. If the same partner writes again and the recent comes back, paging through msgs brings the old history back with it.

I want two additions. The first is a public deleteMsgs(toId, chatType) that clears one conversation's messages with a single delete and returns the row count. It does not build Msg objects the way deleteMsgsBefore does, because a caller that only wants the history gone has no use for them. The second is an overload deleteRecent(toId, chatType, clearMsgs). It runs both deletes in one transaction, so a crash cannot leave the recent gone while its messages remain. The existing two-argument deleteRecent delegates with clearMsgs false. That keeps RecentManagerImpl's current call, and its results, exactly as they are. I considered reusing deleteMsgsBefore with Long.MAX_VALUE. It would read every row for nothing, and it would miss a message whose time equals that value.

Both methods are synchronized like the rest of the class. deleteRecent calls the database directly rather than through deleteMsgs, so the transaction covers both statements on the same handle. The where clause "toid = ? AND chattype = ?" and its arguments match the ones deleteRecent already uses, so no new query shape is introduced. No schema or stored JSON changes. After the change, the "u1" example gives the same result as today with clearMsgs false. With clearMsgs true, the recent row and all three msg rows are gone. deleteMsgs alone removes the three msg rows, keeps the recent and returns 3.

A test should check three things. deleteMsgs leaves messages of a different chattype with the same toid alone. The three-argument deleteRecent with false keeps messages. With true, a following msgs(toId, chatType, Long.MAX_VALUE, n) call comes back empty.

@@ -48,8 +48,23 @@
 	}
 
 	public synchronized void deleteRecent(String toId, ChatType chatType) {
-		getWritableDatabase().delete("recent", "toid = ? AND chattype = ?",
-				new String[] { toId, String.valueOf(chatType.getValue()) });
+		deleteRecent(toId, chatType, false);
+	}
+
+	/** Deletes the recent; with clearMsgs also every stored message of that conversation, in one transaction. */
+	public synchronized void deleteRecent(String toId, ChatType chatType, boolean clearMsgs) {
+		String[] args = new String[] { toId, String.valueOf(chatType.getValue()) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("recent", "toid = ? AND chattype = ?", args);
+			if (clearMsgs) {
+				db.delete("msg", "toid = ? AND chattype = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized List<Recent> loadRecents() {
@@ -94,6 +109,12 @@
 		return getWritableDatabase().delete("msg", "msgid = ?", new String[] { msgId });
 	}
 
+	/** Deletes every stored message of the conversation and returns how many were removed. */
+	public synchronized int deleteMsgs(String toId, ChatType chatType) {
+		return getWritableDatabase().delete("msg", "toid = ? AND chattype = ?",
+				new String[] { toId, String.valueOf(chatType.getValue()) });
+	}
+
 	public synchronized List<Msg> deleteMsgsBefore(String toId, ChatType chatType, long time) {
 		String where = "toid = ? AND chattype = ? AND time < ?";
 		String[] args = new String[] { toId, String.valueOf(chatType.getValue()), String.valueOf(time) };
